The contact list comes back in the wrong order whenever the server's pinyin is not uniformly cased or has stray spaces. Contacts are ordered by plain `PinYin asc`, which compares bytes. So "li" sorts after "Zhang", and " wang" sorts ahead of every letter. The letter index in the contact list relies on one unbroken run per letter, so such contacts fall outside their section.

The order should ignore case and surrounding whitespace. It should be deterministic when two contacts share a pinyin. Contacts with no usable pinyin should stay at the front, where they already land. Stored values and change detection must not change.

Today `loadAll` asks the database to sort: `where("Owner=?", owner).orderBy("PinYin asc")`. As far as I know the table is created without any collation on the column, so SQLite uses its default BINARY collation and compares the raw bytes. Every upper-case ASCII letter sorts before every lower-case one, and a space sorts before both. The comment in `loadAll` says the adapter's section lookup finds the first contact of a letter by relying on this order. That only works if all contacts of one letter sit together, and the byte order does not guarantee it.

Take three contacts whose stored pinyin is "Zhang San", "li si" and " wang wu". Today the order is " wang wu", "Zhang San", "li si". The space (0x20) puts Wang at the head of the whole list, and 'Z' (0x5A) sorts before 'l' (0x6C). Once the keys are trimmed and upper-cased they become "WANG WU", "ZHANG SAN" and "LI SI", which gives the natural order Li, Wang, Zhang.

One option is to fix this inside the query string, for example `PinYin COLLATE NOCASE asc` with a trimming expression. That handles case, but leading whitespace still needs `TRIM`. Blank strings still land apart from nulls, and the whole rule ends up buried in a SQL fragment that nobody can unit-test without a database. Another option is to normalise the value in `setPinYin`. But that changes what gets stored and what `getPinYin` returns to the adapter's search. It also means existing rows written before the change would still be mixed-case until they were next rewritten. I want the stored column to remain exactly what the server sends. So I sort in Java after the query, on a normalised key, and leave the data alone.

The key is computed by a small static helper. It returns null for a null pinyin, trims the value, and returns null again if nothing is left. Otherwise it upper-cases with `Locale.US`. I use a fixed locale because on a device set to Turkish, a plain `toUpperCase()` would turn "i" into a dotted capital İ. That would break the grouping for every pinyin containing an i, which is a large share of them.

Nulls already sort first under SQLite's ascending order, so I keep them first. I don't want the position of contacts without pinyin to move as a side effect. Blank and whitespace-only pinyin now join the nulls, where before they sat between the nulls and the letters. That small shift is intended: a blank key has no letter, so it belongs with the contacts that have none. The null-first rule lives in one helper that compares two possibly-null strings. The comparator uses that helper for the pinyin key and for the tie-breakers.

Ties matter too. Today, two contacts with the same pinyin come back in whatever order SQLite happens to produce, and that can change between loads. The comparator breaks ties first on `mName` and then on `mCode`. Code is what the rest of the program uses to identify a contact, so the final order is fully determined. `Collections.sort` is a stable merge sort, but with this tie-break stability no longer matters.

The comparator is a private static final field built as an anonymous class, to stay within the Java level the rest of this Android code uses. ActiveAndroid only maps fields annotated with `@Column`. fastjson goes through the annotated accessors, and this field has no getter. So the new static field affects neither the table nor the JSON. The helpers are private static methods, which no caller or mapper will pick up either.

`loadAll` keeps its signature and its `Owner=?` filter. It drops the `orderBy`, sorts the returned list in place and returns it. ActiveAndroid's `execute()`, as far as I know, hands back a fresh mutable `ArrayList` even when there are no rows, so sorting it is safe. Both callers of `loadAll`, the manager's load for the current user and the fragment that builds the list, get the same `List<Contact>` type, now in the corrected order. An empty result sorts to an empty list.

Several comments become wrong and have to be mended. The file header says the column names are what `loadAll`'s orderBy matches on. After the change, only `loadAll`'s where clause and ContactManager's where clauses name columns here, so the header needs to say that ordering by PinYin happens in Java. The comment inside `loadAll` has to explain why it sorts in memory. The Chinese javadoc above it should say the sort ignores case. I also add a note on `mPinYin` that the value is kept raw on purpose. Otherwise someone is likely to "fix" case in the setter later and change what `sameAs` compares.

`sameAs` is deliberately untouched. It compares raw strings, so a server change from "li si" to "Li Si" still counts as a change and the row is rewritten, exactly as now. The normalisation exists only inside the comparator and never leaks into equality or storage.

Cost is not a concern. A contact list is at most a few thousand rows. The comparator trims and upper-cases both pinyins on every comparison, which is trivial next to reading avatar blobs out of the cursor. Precomputing keys would add a parallel structure for no visible gain.

A test for the new order would insert, for one owner, contacts with pinyin "Zhang San", "li si", " wang wu", "" and null, with names that differ. It would expect `loadAll` to return the null and blank ones first, ordered between themselves by name, then li si, wang wu, Zhang San. A second case should give two contacts the same pinyin with different case, such as "LI SI" and "li si", plus differing names, and check that name decides. A third should give them the same pinyin and name and check that code decides. It is also worth a case run under a Turkish default locale, with pinyin "li" and "Lin", to confirm they still group under L. A last check should confirm that a contact of another owner never appears, since the filter itself is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Local row for one contact, stored through ActiveAndroid and filled from server JSON by fastjson
  * through the annotated accessors. Rows are grouped by the Owner column. The column names are the
- * strings that ContactManager's where clauses and loadAll's orderBy match on, so renaming a column
- * means changing that query text too.
+ * strings that ContactManager's where clauses and loadAll's where clause match on, so renaming a
+ * column means changing that query text too. loadAll orders by PinYin in Java rather than in its
+ * query, because SQLite's default comparison is case sensitive.
  */
 package cn.com.garrolix.contact;
 
@@ -13,13 +14,33 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 联系人，按所属用户（Owner）保存在本地
  */
 @Table(name = "Contact")
 public class Contact extends Model {
+    /**
+     * 联系人列表的排序：拼音不分大小写并忽略首尾空白，没有拼音的排在最前面，拼音相同时依次按姓名、编码排序
+     */
+    private static final Comparator<Contact> PINYIN_ORDER = new Comparator<Contact>() {
+        @Override
+        public int compare(Contact lhs, Contact rhs) {
+            int result = compareText(pinYinKey(lhs.mPinYin), pinYinKey(rhs.mPinYin));
+            if (result == 0) {
+                result = compareText(lhs.mName, rhs.mName);
+            }
+            if (result == 0) {
+                result = compareText(lhs.mCode, rhs.mCode);
+            }
+            return result;
+        }
+    };
+
     /**
      * Set from CurrentUser's id before each save in ContactManager. Every query in this package
      * filters on it, so one device can hold the contact lists of several users side by side.
@@ -32,6 +53,10 @@
     private String mCode;
     @Column(name = "Name")
     private String mName;
+    /**
+     * Kept exactly as the server sends it, case and spaces included, so sameAs keeps comparing
+     * raw values. Only the ordering in loadAll normalizes it.
+     */
     @Column(name = "PinYin")
     private String mPinYin;
     @Column(name = "Position")
@@ -102,6 +127,18 @@
     public void setAvatar(byte[] avatar) { mAvatar = avatar; }
 
     /**
+     * 排序用的拼音：去掉首尾空白并转成大写，空拼音视为没有拼音
+     */
+    private static String pinYinKey(String pinYin) {
+        if (pinYin == null) {
+            return null;
+        }
+        String key = pinYin.trim();
+        // Locale.US keeps "i" from turning into a dotted capital on Turkish devices.
+        return key.isEmpty() ? null : key.toUpperCase(Locale.US);
+    }
+
+    /**
      * 同一联系人的服务器数据是否与本地相同（不比较头像）
      */
     boolean sameAs(Contact other) {
@@ -115,11 +152,28 @@
     }
 
     /**
-     * 该用户的全部联系人，按拼音排序
+     * 该用户的全部联系人，按拼音排序（不分大小写）
      */
     public static List<Contact> loadAll(String owner) {
         // Ordering by PinYin ascending is what ContactAdapter's section lookup relies on to find
-        // the first contact of a letter.
-        return new Select().from(Contact.class).where("Owner=?", owner).orderBy("PinYin asc").execute();
+        // the first contact of a letter, so mixed case or stray spaces from the server must not
+        // split one letter into two runs. SQLite's plain "PinYin asc" compares bytes and puts
+        // "li" after "Zhang", so the list is sorted here with PINYIN_ORDER instead.
+        List<Contact> contacts = new Select().from(Contact.class).where("Owner=?", owner).execute();
+        Collections.sort(contacts, PINYIN_ORDER);
+        return contacts;
+    }
+
+    /**
+     * null 排在非 null 之前，与 SQLite 升序排序中 NULL 的位置一致
+     */
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
     }
 }
